The cart screen receives the invalid items only as one complete list. A shopper with many expired or sold-out entries has to scroll past all of them, and the view model offers no way to fold that group.

Let the screen switch the invalid group between a short preview and the full list, without another request. Supply a Chinese label for the control, including how many items are hidden, and say whether the control is needed at all. Everything stays unfolded until the shopper folds it, and a refresh keeps that choice. The existing complete list must keep its contents.

The view model exposes the invalid items through failList, a MutableLiveData holding a List<ShopCartInvalidBean>, next to failListShow, which is a plain Boolean flag. In getData, a non-null response posts it.failList, or an empty list when it is null, and that is the only form in which these items are offered. If the response carries five invalid entries, failList receives all five. The screen can draw the complete group or hide it, and nothing here describes a state between those two.

That matters because invalid items cannot be bought, yet they take up as much room as the response dictates. A shopper who comes back to an old cart may have to scroll past a long run of them. What is needed is a small piece of view state that remembers whether the group is folded, plus the part of the list that follows from it. Both belong in the view model, since the labels rightText and buttonText already live here as LiveData.

The most direct route would be to post a shortened list to failList itself. I decide against it because failList is public and other code may depend on it being complete. A "clear invalid items" action, for instance, would probably collect its ids from there, and a folded group would then clear only the visible entries. So failList keeps receiving everything, and a separate failShownList carries the part to draw. A layout that ignores failShownList behaves as it does now.

I also consider leaving the folding to the adapter or the fragment. The choice would then have to survive view recreation and be reapplied after each refresh, which is exactly what a ViewModel is good at. FragmentShoppingCartNewBindingImpl and LayoutShoppingCartNewBindingImpl both already read a ShopCartViewModel, so values offered as LiveData here fit the way the screen is wired. The layout still has to bind the shown list and the control, and until it does, the shopper sees no difference.

For the state itself I keep two private fields, allFailItems and failFolded. The toggle could read failList.value instead, but getData uses postValue, so that value can lag behind until the main thread delivers it. A tap in that short gap would rebuild the preview from the previous response. A plain field is up to date as soon as the callback assigns it. This assumes that the callback of Business.getShopCartList and the tap both run on the main thread, which is probably the case but is worth checking.

One private function, publishShownFailItems, derives all three published values from those two fields: the shown list, whether the control is needed, and its label. Both getData and toggleFailList go through it, so the label cannot disagree with the list. The preview length is three, held in FAIL_PREVIEW_COUNT. That is enough to recognise what the group contains while still saving space, and it is easy to change later.

Take five invalid entries, A to E. Today failList gets A to E and there is no shorter list to observe. With the new code, failList still gets A to E, failShownList also gets A to E because failFolded starts as false, failToggleShow becomes true and failToggleText is "收起". After one call to toggleFailList, failShownList holds A, B and C and the label reads "展开其余2件", while failList is not posted again. A second call brings back all five and "收起".

With exactly three entries there is nothing to hide, so the comparison is strictly greater than FAIL_PREVIEW_COUNT: failToggleShow is false and toggleFailList returns without touching failFolded. The same holds for an empty group and for a call made before any data has arrived. If the group is folded and a refresh brings only two entries, take(3) returns both of them, so nothing is lost. The label falls back to "收起" because the hidden count is zero, though the control is not needed at that point anyway.

A refresh does not reset failFolded. Someone who folds the group and then pulls to refresh would be annoyed to see it spring open, so the next response is cut to the same preview. A null response takes the other branch, where failList is documented as keeping its previous value. I do not publish there either, so the shown part keeps matching the complete list, and the comment in that branch should say so.

A test should use a fake or stubbed response and pin down the boundary: three entries give no control, and four give a control whose folded label is "展开其余1件". It should also check that failList stays complete while the group is folded, that the order of the preview follows the response, and that folding survives a second getData. Finally, it should confirm that a null response changes neither the shown list nor the label.

@@ -4,6 +4,7 @@
  * items. It sets the loading, empty and total-bar flags, and it records whether the cart has
  * items, both in SpUtil under "shopcart_count" and through an EventBus ShopCartCountEvent.
  * getCartRecommend runs on its own and fills only the recommendation list and its visibility flag.
+ * toggleFailList folds or unfolds the shown part of the invalid items without another request.
  */
 package com.drarovo.gmproject.viewmodel
 
@@ -20,6 +21,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class ShopCartViewModel : ViewModel() {
+    companion object {
+        /**
+         * Number of invalid items that stay in view while the invalid group is folded.
+         */
+        private const val FAIL_PREVIEW_COUNT = 3
+    }
+
     /**
      * Every getData callback clears this, whether or not data arrived, so a pull-to-refresh
      * indicator always stops.
@@ -38,6 +46,23 @@
 
     val failListShow = false.mutableLiveDataOf()
     val failList = MutableLiveData<List<ShopCartInvalidBean>>()
+
+    /**
+     * The part of failList to draw: all of it, or only the first FAIL_PREVIEW_COUNT items while
+     * the group is folded. failList itself always holds every invalid item.
+     */
+    val failShownList = MutableLiveData<List<ShopCartInvalidBean>>()
+    /**
+     * True when there are more invalid items than the folded group shows.
+     */
+    val failToggleShow = false.mutableLiveDataOf()
+    val failToggleText = "收起".mutableLiveDataOf()
+
+    private var allFailItems: List<ShopCartInvalidBean> = emptyList()
+    /**
+     * The shopper's last choice; a refresh keeps it.
+     */
+    private var failFolded = false
 
     /**
      * Initial labels for the title-bar action and the bottom button; nothing in this class changes
@@ -64,7 +89,9 @@
                 // Null lists are replaced by empty ones, so observers of shopList and failList get
                 // a list, not null.
                 shopList.postValue(it.cartList ?: emptyList())
-                failList.postValue(it.failList ?: emptyList())
+                allFailItems = it.failList ?: emptyList()
+                failList.postValue(allFailItems)
+                publishShownFailItems()
                 if (it.cartList?.isNotEmpty() == true) {
                     // Only a non-empty cartList writes 1 and posts the event with false. A
                     // non-null response with an empty cartList leaves the stored flag and the
@@ -89,13 +116,33 @@
                 }
             } else {
                 // A null response is treated as an empty cart: the flag becomes 0, the event is
-                // posted with true and noData is set. shopList, failList and totalShow keep their
-                // previous values.
+                // posted with true and noData is set. shopList, failList, failShownList with its
+                // toggle values, and totalShow keep their previous values.
                 SpUtil.getInstance().put("shopcart_count", 0)
                 EventBus.getDefault().post(ShopCartCountEvent(true))
                 noData.postValue(true)
             }
         }
+    }
+
+    /**
+     * Folds the invalid items to a short preview, or shows all of them again. Does nothing when
+     * the preview would already hold every item.
+     */
+    fun toggleFailList() {
+        if (allFailItems.size <= FAIL_PREVIEW_COUNT) {
+            return
+        }
+        failFolded = !failFolded
+        publishShownFailItems()
+    }
+
+    private fun publishShownFailItems() {
+        val shown = if (failFolded) allFailItems.take(FAIL_PREVIEW_COUNT) else allFailItems
+        val hiddenCount = allFailItems.size - shown.size
+        failShownList.postValue(shown)
+        failToggleShow.postValue(allFailItems.size > FAIL_PREVIEW_COUNT)
+        failToggleText.postValue(if (hiddenCount > 0) "展开其余${hiddenCount}件" else "收起")
     }
 
     /* 获取推荐商品*/
